An ERP route can name a host directly, name a message host, or both, and may add a router and SNC protection. Today it only hands out these settings one by one, so anyone who wants to know how the route reaches its system must work that out from individual values. The route should answer this itself: which hosts apply, whether a router is involved, whether SNC is in force, plus a short one-line wording for plan displays. Empty or blank values count as not set. The wording mentions a router without repeating its value. Existing properties and plan handling stay unchanged.

The class is a plain holder. Its header comment says the settings are kept as unchecked properties, and the setters bear that out: setSystemNumber, setMsgHostService, setSaprouter and setSncQop each store what they are given and do nothing more. The only behaviour tied to the plan is the type code and the accept method, which passes the route to its visitor.

What the holder never says is how the settings belong together. hostName and systemNumber describe one way to the system; msgHostName and msgHostService, along with sid and group, describe another. The router and the SNC values sit on top of either. That grouping is knowledge about this class, yet it exists only in the heads of those who read the properties.

I know that the plan printer already rebuilds part of it: it tests the host name, the message host name and the router for null before it writes the matching lines. A second reader would have to repeat those tests and could easily choose different ones. The natural home for the answer is the route itself.

So I want four small questions on the class, usesDirectHost, usesMessageHost, usesSaprouter and usesSnc, and one method, describeConnection, that turns the answers into a line of text. Each question sits next to the properties it reads, so somebody changing the meaning of a property meets the derived answer at once. The header comment gains a sentence about this, because it otherwise describes the class as properties and visitor plumbing only.

The obvious alternative is a single connection kind, an integer code in the spirit of getType. I decide against it because the properties are independent: nothing stops both hostName and msgHostName from being filled. A single code would need a winner, and nothing here states which host wins. Two separate answers stay truthful in that case, and the description simply words both. A comment at the msgHostName field records this.

Another alternative is to store the kind in a field when the setters run. That would add state which can fall out of step with the properties, and it would widen the serialized form of a class that pins its serialVersionUID. Computing everything on demand avoids both. The two new constants are static, so they do not enter the serialized form either.

Naming needs a little care too. I avoid the is and get prefixes on the public additions, because any tool that walks bean properties would take such a method for a new read-only property. Whether something in the program does that still has to be checked, but the uses and describe prefixes make the question moot. The private helpers must also not collide with names inherited from the abstract route class; a collision is unlikely, and compiling settles it.

Next is what counts as set. The setters accept an empty string as readily as null, and a host made of blanks leads nowhere. The new private isSet therefore requires a value that is not null and has something left after trimming. This is stricter than the printer's null tests, so a route with an empty host name still gets its host lines there while usesDirectHost answers false. I leave the printer's output alone; the stricter rule applies only to the new answers.

For SNC, three values exist and one of them has to decide. I take sncPartnerName, since protection without a named partner has nobody to be agreed with. sncMyName and sncQop only add detail once a partner is there. sncQop is a boxed Integer that may be null, as the field comment warns, so the description tests it before turning it into text. I print the bare number rather than a word for the level, because nothing here defines what the numbers mean and a wrong label would be worse than a number.

A direct example: hostName is "hostA", systemNumber is "00", clientID is "100" and everything else is null. Today a caller gets those three strings from three getters and must draw the conclusion alone. With the new methods usesDirectHost is true, the other three questions answer false, and describeConnection gives "host hostA, system number 00, client 100". The missing system name leaves no trace, not even a null in the text.

A fuller example: msgHostName is "hostB", msgHostService is "3600", sid is "ERP", group is "G1", clientID is "200", a router is set, sncPartnerName is "p1" and sncQop is 3. The line becomes "message host hostB, message service 3600, sid ERP, group G1, client 200, through a router, SNC partner p1, SNC level 3". The router appears only as a fact. Its value can be a long path and may hold more than a short display ought to repeat, and getSaprouter still returns it to whoever needs it.

If neither host is set, the line begins with "no host set" and then carries on with whatever else is known, so an empty route yields exactly that text and a route with only client "100" yields "no host set, client 100". This also keeps the builder from being empty by the time the router text is added, which is why that branch can append the separator without a test. The shared appendSetting does test, since it also writes the very first entry.

A system number or group without its host is deliberately ignored: the direct and message parts are written only when their host is set. A lone group does not make a route, and showing it next to "no host set" would suggest otherwise. Judging whether a route is complete is a different matter, and I do not attempt it here, because which settings are mandatory probably depends on the connecting side.

Tests should pin down both examples as exact strings, the case with both hosts set where the direct part comes first, the empty route, and a blank host name counting as unset. One more should set sncQop without a partner and expect no SNC text, and another a partner with a null sncQop, expecting the partner and no level. The getters and setters next to the new methods are untouched, so present callers read the same values as before.

@@ -3,6 +3,8 @@
  * system number, user, message host and service, group, router, language and three SNC values.
  * Like the BW BAPI route class it keeps them as unchecked properties, but it has no MDX query
  * field; getType and accept tie it into the plan's type codes and visitor.
+ * From the same properties it derives which hosts the route goes through, whether a router and
+ * SNC are involved, and a one-line wording of that connection.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.saperp;
 
@@ -12,12 +14,19 @@
 public class SAPERPRoutePlanVO extends AbstractRoutePlanVO {
 
 	protected static final long serialVersionUID = -6804059827899599768L;
+
+	private static final String NO_CONNECTION = "no host set";
+	private static final String SEPARATOR = ", ";
 
 	private String systemName;
 	private String hostName;
 	private String clientID;
 	private String systemNumber;
 	private String userName;
+	/**
+	 * Independent of hostName: a route may carry either of them or both, so neither one rules
+	 * the other out. The service, sid and group below only matter together with this host.
+	 */
 	private String msgHostName;
 	private String msgHostService;
 	private String sid;
@@ -26,7 +35,8 @@
 	private String language;
 	/**
 	 * Explicit null starts match the default for object fields; sncQop is a boxed Integer, so it
-	 * can hold null, and any unboxing must test for that first.
+	 * can hold null, and any unboxing must test for that first. The partner name alone decides
+	 * whether the route counts as SNC protected; the other two only add detail.
 	 */
 	private String sncPartnerName = null;
 	private String sncMyName = null;
@@ -47,6 +57,31 @@
 	public void accept(ExecutionPlanVisitor visitor) {
 		visitor.visite(this);
 	}
+	/**
+	 * Words the connection as one line: the direct host, the message host, or both if both are
+	 * set, then client, router and SNC. Settings without a value are left out, and the router is
+	 * only mentioned, not repeated.
+	 */
+	public String describeConnection() {
+		StringBuilder res = new StringBuilder();
+		if (usesDirectHost()) {
+			appendDirectHost(res);
+		}
+		if (usesMessageHost()) {
+			appendMessageHost(res);
+		}
+		if (res.length() == 0) {
+			res.append(NO_CONNECTION);
+		}
+		appendSetting(res, "client ", this.clientID);
+		if (usesSaprouter()) {
+			res.append(SEPARATOR).append("through a router");
+		}
+		if (usesSnc()) {
+			appendSnc(res);
+		}
+		return res.toString();
+	}
 
 	public String getSystemName() {
 		return this.systemName;
@@ -72,6 +107,17 @@
 	public void setSystemNumber(String systemNumber) {
 		this.systemNumber = systemNumber;
 	}
+	/**
+	 * Tells whether the route names a host to reach directly.
+	 */
+	public boolean usesDirectHost() {
+		return isSet(this.hostName);
+	}
+	private void appendDirectHost(StringBuilder res) {
+		appendSetting(res, "host ", this.hostName);
+		appendSetting(res, "system number ", this.systemNumber);
+		appendSetting(res, "system ", this.systemName);
+	}
 	public String getUserName() {
 		return this.userName;
 	}
@@ -90,6 +136,18 @@
 	public void setMsgHostService(String msgHostService) {
 		this.msgHostService = msgHostService;
 	}
+	/**
+	 * Tells whether the route names a message host; this can be true along with usesDirectHost.
+	 */
+	public boolean usesMessageHost() {
+		return isSet(this.msgHostName);
+	}
+	private void appendMessageHost(StringBuilder res) {
+		appendSetting(res, "message host ", this.msgHostName);
+		appendSetting(res, "message service ", this.msgHostService);
+		appendSetting(res, "sid ", this.sid);
+		appendSetting(res, "group ", this.group);
+	}
 	public String getSid() {
 		return this.sid;
 	}
@@ -108,6 +166,12 @@
 	public void setSaprouter(String saprouter) {
 		this.saprouter = saprouter;
 	}
+	/**
+	 * Tells whether the route passes through a router on its way to the host.
+	 */
+	public boolean usesSaprouter() {
+		return isSet(this.saprouter);
+	}
 	public String getLanguage() {
 		return this.language;
 	}
@@ -132,4 +196,36 @@
 	public void setSncQop(Integer sncQop) {
 		this.sncQop = sncQop;
 	}
+	/**
+	 * Tells whether the route is SNC protected, which takes a partner name; own name and level
+	 * without a partner do not count.
+	 */
+	public boolean usesSnc() {
+		return isSet(this.sncPartnerName);
+	}
+	private void appendSnc(StringBuilder res) {
+		appendSetting(res, "SNC partner ", this.sncPartnerName);
+		appendSetting(res, "SNC own name ", this.sncMyName);
+		if (null != this.sncQop) {
+			appendSetting(res, "SNC level ", this.sncQop.toString());
+		}
+	}
+
+	/**
+	 * Adds one labelled value, set off from what is there already; a value not set adds nothing.
+	 */
+	private static void appendSetting(StringBuilder res, String label, String value) {
+		if (isSet(value)) {
+			if (res.length() > 0) {
+				res.append(SEPARATOR);
+			}
+			res.append(label).append(value);
+		}
+	}
+	/**
+	 * The setters take any string, so empty and blank values count as not set, just like null.
+	 */
+	private static boolean isSet(String value) {
+		return (null != value) && (value.trim().length() > 0);
+	}
 }
